The enterprise certification page takes the editable company fields as one comma-joined string. Today a caller that wants to allow several of the CompanyModifyFields constants has to build that string by hand, and a caller that wants to allow one more field has to read the string back, check for duplicates and join again. A caller also has no simple way to ask whether a given field is already allowed. I want to add fields to the allowed list one or several at a time, without duplicates, and to check whether a field is present. The stored string must keep its current comma-joined form.

The class keeps `modifyFields` as a single String. `getModifyFields` and `setModifyFields` only read and write it, and the getter's comment says it is not split or checked. The field comment says that several items are joined with commas and that the valid values are the constants in CompanyModifyFields. So each caller has to concatenate the constants itself. Nothing stops it from writing the same field twice. Nothing lets it add to a value that some earlier code has already set without first parsing that value.

The wire format has to stay the same. The object is handed to `companyAuthH5Page` and is probably serialised from its getters, so the field type stays String. I also will not add anything whose name starts with `get` or `is`, because that could show up as a new property in the request. A setter that takes a List would also be awkward. An overload `setModifyFields(String...)` next to the existing `setModifyFields(String)` invites overload confusion for a call with null. I choose two plainly named methods: `addModifyFields(String... fields)`, which appends, and `hasModifyField(String field)`, which answers a lookup. Both work on the same comma-joined string. The existing setter and getter keep their meaning: the setter still replaces the whole value and the getter still returns it untouched.

A private helper, `splitModifyFields`, turns the current value into a mutable list. It returns an empty list for null. Otherwise it splits on commas, trims each part and drops empty parts. Both new public methods use it, so their idea of "already present" is the same.

`addModifyFields` returns at once on a null array and skips null or blank entries. It trims each new entry and appends it only if the list does not already contain it. It writes `modifyFields` back as the list joined with "," only when at least one entry was actually appended. This matters for existing values written by hand. A value such as "A, B" is left exactly as it was when the call adds nothing new. I do not want a lookup-driven call to silently normalise whitespace that the caller chose. When something is appended, the result is the trimmed, comma-joined list, with the old order kept and the new fields at the end.

Some examples. With `modifyFields` null, the getter returns null today. After `addModifyFields("A", "B")` it returns "A,B". A further `addModifyFields("B", " C")` gives "A,B,C", because "B" is already there and " C" is trimmed. Starting from "A, B", `addModifyFields("A")` leaves the value as "A, B". `hasModifyField("B")` on "A, B" is true, because both sides are trimmed. `hasModifyField(null)` is false. `addModifyFields()` with no arguments, or with only blanks, leaves null as null and "" as "".

Validation against CompanyModifyFields is deliberately not done. The class works only on Strings, and rejecting unknown values here could break callers that pass field names the server accepts but the constants do not yet list. The edit flag is also left alone. Whether the server needs `edit` to be true for `modifyFields` to take effect is a server rule, and tying the two together here would change what existing callers send.

Some comments become false and need fixing. The class comment says no method validates or converts anything and that each method reads or writes a single field. That now needs to mention the two helpers. The getter's comment needs to say that the getter and `setModifyFields` still do not split or check anything, and point to the new methods. The helpers need `java.util.ArrayList` and `java.util.List`, so I import them after the existing project import. `String.join` comes from the standard library.

A test should pin down a few things. Appending to null produces a plain comma-joined value. Duplicates, including ones that differ only by surrounding spaces, are not appended twice. Blank and null entries are ignored. A call that appends nothing leaves the original string byte for byte. `hasModifyField` matches trimmed parts and returns false for null. A test should also confirm that `setModifyFields` still replaces the whole value after fields have been added.

@@ -2,7 +2,8 @@
  * Extends CloudPageConfig with the data for an enterprise certification page: default company,
  * charger and legal-person values, flags for repeated registration numbers, the own-number check
  * and editing, the list of editable fields, a success URL, link expiry and an optional named
- * authorizer. No method validates or converts anything; each one reads or writes a single field.
+ * authorizer. Apart from two helpers that append to and look up the comma-joined modifyFields,
+ * no method validates or converts anything; each other one reads or writes a single field.
  * external starts as true. repeat, customer and edit start as null, so an unset flag can be told
  * apart from an explicit false.
  */
@@ -10,6 +11,9 @@
 
 import com.zalmevel.signcenter.qiyuesuo.pri.sdk.bean.openpageconfig.CloudPageConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyAuthPage extends CloudPageConfig {
     /**
      * 企业名称, 3-64位汉字 and/or 英文字母 and/or 数字
@@ -127,11 +131,48 @@
 
     /**
      * Kept as one comma-joined string, for example two CompanyModifyFields constants written as
-     * "A,B". It is not split or checked here.
+     * "A,B". It is not split or checked by this getter or by setModifyFields; addModifyFields and
+     * hasModifyField work on the same string.
      */
     public String getModifyFields() { return modifyFields; }
 
     public void setModifyFields(String modifyFields) { this.modifyFields = modifyFields; }
+
+    /**
+     * Appends fields to modifyFields, keeping the comma-joined form. Null, blank and already
+     * present fields are skipped; existing order is kept and new fields go last. The value is
+     * only rewritten when at least one field is appended.
+     */
+    public void addModifyFields(String... fields) {
+        if (fields == null) {
+            return;
+        }
+        List<String> current = splitModifyFields();
+        boolean added = false;
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty() && !current.contains(trimmed)) {
+                current.add(trimmed);
+                added = true;
+            }
+        }
+        if (added) {
+            this.modifyFields = String.join(",", current);
+        }
+    }
+
+    /**
+     * Whether the given field is one of the comma-joined entries of modifyFields.
+     */
+    public boolean hasModifyField(String field) {
+        if (field == null) {
+            return false;
+        }
+        return splitModifyFields().contains(field.trim());
+    }
 
     public Boolean getExternal() { return external; }
 
@@ -187,4 +228,18 @@
     public void setAuthorizerCardNo(String authorizerCardNo) {
         this.authorizerCardNo = authorizerCardNo;
     }
+
+    private List<String> splitModifyFields() {
+        List<String> result = new ArrayList<>();
+        if (modifyFields == null) {
+            return result;
+        }
+        for (String part : modifyFields.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
